Both network callbacks of the add-book request repeat the same "is the activity still alive" check and dialog dismissal. Any future change to that rule has to be made twice and could drift. The rule should live in one place, with behaviour unchanged.

When an add request finishes, the anonymous HttpResultListener in addBook runs the same condition in two places: dialog != null && activity != null && !activity.isFinishing(). In onFailed that condition guards a lone dialog.dismiss(). In handleAddResult it guards the dismissal and then the success handling: marking the book, notifying the adapter and posting the muted ToggleFlags. The two copies express one rule. A result that arrives while the activity is gone or finishing must not touch the shared dialog or the data. Today nothing ties the two copies together, so changing the rule in one callback and forgetting the other would be easy.

I want a single private method on the adapter that checks the condition, dismisses the dialog when it is safe, and returns whether it did. onFailed only needs the side effect, so it calls the method and ignores the result. handleAddResult uses the returned boolean as the gate for the success branch. I prefer this to a plain boolean predicate such as "isActive", because each caller would still have to call dialog.dismiss() itself, and the dismissal is exactly the part that belongs with the check. Putting the method on the adapter rather than inside the anonymous listener keeps it next to the dialog and activity fields it reads, and the listener stays short.

The order of effects must stay as it is. The dialog is dismissed before vo.isSuccess() is read, and the book is marked and the bus event posted only when the dismissal happened. With the helper inside the outer if and the inner isSuccess check left unchanged, that sequence is preserved. A null vo still fails the same way it does now.

Two examples show the behaviour is the same. Take a successful reply while the activity is running. Today the dialog closes, the book gets hasAddMyBook true and a muted flag is posted. With the helper, it returns true after dismissing and the same three things happen. Now take a reply while isFinishing() is true. Both today and afterwards, the dialog stays untouched and the book stays unmarked, even if vo reports success. A test should cover both cases, plus onFailed with a finishing activity leaving the dialog alone.

@@ -178,6 +178,19 @@
         }
     }
 
+    /**
+     * Dismisses the shared dialog unless the activity is gone or finishing.
+     *
+     * @return whether the dialog was dismissed, i.e. whether a result may still touch the data
+     */
+    private boolean dismissDialogIfActive() {
+        if (dialog == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     private void addBook( final ActivityBookListVo book){
         // The dialog stays up until one of the callbacks dismisses it. The request carries the
         // book's id and its addBookChannel.
@@ -197,16 +210,13 @@
             @Override
             public void onFailed(Exception ex, String message) {
                 // On failure the book stays unmarked, so its button stays active for another try.
-                if(dialog != null && activity != null && !activity.isFinishing()){
-                    dialog.dismiss();
-                }
+                dismissDialogIfActive();
             }
 
             public void handleAddResult( AddMyBooksResponseVo vo){
                 // While the activity is finishing, nothing is dismissed and the book is not
                 // marked, even when the reply reports success.
-                if(dialog != null && activity != null && !activity.isFinishing()) {
-                    dialog.dismiss();
+                if(dismissDialogIfActive()) {
                     if(vo.isSuccess()){
                         //修改adapter数据
                         book.setHasAddMyBook(true);
